The three ways this screen hands a file or address to another app each repeat the same launch code. `view2externalkml`, `view2external` and `mapview1` all build an ACTION_VIEW intent, start it and catch the "no app found" case. `export` also works out the file's extension up to three times for a single choice. This makes the screen tedious to change: any tweak to how outside viewers are launched has to be made in three places and kept in step. The launch should live in one place, and every dialog, message and routing decision should stay exactly as it is today.

Today `export` reads the checked button's id, looks the file up in `savedFiles` and decides where to send it. It calls `filetp(f)` in the html test, again in the htm test, and once more in the kml test. For a plain text export that means three calls. Each call runs a `StringTokenizer` over the whole path to reach the last segment. The result cannot differ between calls, so the repetition only makes the condition harder to read.

The bigger duplication is in the three viewer methods. `view2externalkml`, `view2external` and `mapview1` each open with the same block: a `try`, a new `Intent`, `setAction(Intent.ACTION_VIEW)`, `setData` with a URI, `startActivity`, and then `catch (ActivityNotFoundException e)`. The only difference is the URI. The two file methods use `Uri.fromFile(f)` and `mapview1` uses `Uri.parse(url)`. Anyone who wants to change how an outside viewer is launched has to find and edit all three copies, and it is easy to miss one.

I want one private method that takes the `Uri`, does the launch and reports whether it worked. I will call it `startView`. It returns true after `startActivity` goes through and false when `ActivityNotFoundException` is caught. Each caller then becomes `if (!startView(...)) {`, followed by the dialog code it already has. The existing closing brace of the old catch block now closes the `if`, so the dialog bodies stay exactly as they are. I place the helper just above `view2externalkml`.

The code suggests another approach. I could also fold the dialogs into a shared helper, because `mapview1` and `view2external` both build an OK dialog that calls `dialog.cancel()`. I am not doing that. The kml dialog differs in its buttons and its message, and the two OK dialogs set their fields in the same order but with different messages. Merging them would mean passing messages around and reshuffling builder calls for little gain. The launch block is the truly identical part, so that is what I extract.

Behaviour has to stay the same. The catch clause in `startView` catches only `ActivityNotFoundException`, just as each current catch does. Any other exception from `startActivity` still reaches the caller unchanged, as it does now. The ACTION_VIEW intent carries the same action and the same data, so the system resolves the same app. In `export` I compute the extension once into a local `type` and compare against it. The comparisons stay case-sensitive, so a file ending in `.HTML` still falls through to `view2external`, as the existing comment says. That comment stays true, so it stays as it is. No public name changes. `FILETOVIEW2` is still the extra passed to `ViewGPSData2`, and `mapview1`, `view2external` and `view2externalkml` keep their signatures.

Two examples. Take `/sdcard/LorviVia/Exports/Line-walk.txt.html`. Today `filetp` is called once, returns `html`, and the first test matches. After the change `type` is `html`, the first test matches the same way, and the intent to `ViewGPSData2` gets the path under `FILETOVIEW2`. Now take `track.kml` on a device with no kml viewer. Today the second branch calls `filetp` one more time before `view2externalkml` throws inside its `try`, and the catch shows the "no application associated with .kml files" dialog. After the change, `startView(Uri.fromFile(f))` catches the exception and returns false, and the same dialog with the same two buttons appears.

Nothing else in the class needs to change. `Intent`, `Uri` and `ActivityNotFoundException` are still imported and still used, now partly inside the helper. The `mapview1` javadoc says it shows a dialog instead of letting the exception reach the activity, and that remains accurate.

For tests, the existing test checks that an html file produces the `FILETOVIEW2` extra, and that should pass untouched. I would add cases that probably use the same `open` helper. One should show that a kml file starts an ACTION_VIEW intent whose data is the file URI. Another should show that a file such as `notes.HTML` goes to the generic viewer rather than `ViewGPSData2`. That pins down both the single extension lookup and the routing it feeds.

@@ -141,13 +141,14 @@
 			
 			   // The comparison is case-sensitive, so a file ending in .HTML falls through to the
 			   // generic viewer.
-			   if (filetp(f).equals("html") || (filetp(f).equals("htm"))){	// open html file 
+			   String type = filetp(f);
+			   if (type.equals("html") || type.equals("htm")){	// open html file 
 				   
 				   Intent intent = new Intent(this, ViewGPSData2.class);
 				   intent.putExtra(FILETOVIEW2,f.toString());
 				   startActivity(intent); //Call the ViewGPSData2 Activity
 				   
-			   }else if (filetp(f).equals("kml")){						// view kml file
+			   }else if (type.equals("kml")){						// view kml file
 				   view2externalkml (f);
 				   
 			   }else {
@@ -189,15 +190,27 @@
 	
 	}
 	
-	public void view2externalkml (File f) {
+	/**
+	 * Starts ACTION_VIEW for the given URI. Returns false when no installed app resolves it, so
+	 * the caller can tell the user why nothing opened.
+	 */
+	private boolean startView (Uri uri) {
 		
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.fromFile(f));
+			intent.setData(uri);
 			startActivity(intent);
+			return true;
 			
 		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	public void view2externalkml (File f) {
+		
+		if (!startView(Uri.fromFile(f))) {
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setInverseBackgroundForced(true);
@@ -230,13 +243,7 @@
 	 */
 	public void mapview1 (String url) {
 		
-		try{
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
-			
-		}  catch (ActivityNotFoundException e) {
+		if (!startView(Uri.parse(url))) {
 			
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setMessage("Sorry, no compatible web browser for this" +
@@ -261,13 +268,7 @@
 	 */
 	public void view2external (File f) {
 		
-		try {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.fromFile(f));
-			startActivity(intent);
-			
-		} catch (ActivityNotFoundException e) {
+		if (!startView(Uri.fromFile(f))) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			
 			builder.setMessage("It seems that there is no application associated with this " +
